Saving offer information is fragile when the amount fields are left empty. An empty bonus field already counts as zero, but an empty salary or receivable field makes the save fail with a NumberFormatException. A bonus typed with stray spaces around the number fails the same way. All three amounts should be optional: a field that is empty or holds only whitespace should be sent as zero, and spaces around a number should be ignored. Text that is not a number should still fail as it does today, and the existing conversions must not change.

In the OFFFER branch the three amounts are each parsed differently. `bounds` gets a special case: when `requester.bounds.toString().length()==0` it becomes 0, and otherwise `Integer.valueOf` parses it and the result is multiplied by 1000. Salary goes straight through `Double.valueOf(requester.salary.toString()).intValue()`, and receivable through `Double.valueOf(requester.receivable.toString())`. Neither of these has an empty default. The comment above salary says as much: "" throws NumberFormatException.

From the user's side this is inconsistent. A blank bonus is accepted and a blank salary is not. Receivable sounds like a value that is often unknown when an offer is recorded, yet leaving it blank aborts the whole save. The bounds check also only tests for length zero. A field holding just a space, or " 5 ", reaches `Integer.valueOf`, which does not trim, and throws. `Double.valueOf` does trim surrounding whitespace, so salary " 12 " already works, but salary " " trims to nothing and throws.

I want one rule for all three amounts. Trim the text. If nothing is left, use zero. Otherwise parse the trimmed text as before. I'll put this in two small private static helpers next to `buildUseCaseObservable`. One returns an int for bounds. The other returns a Double for salary and receivable. The branch then calls them in place of the current expressions. The salary call keeps its `.intValue()` truncation and bounds keeps its `*1000`. Returning a Double rather than a primitive keeps receivable exactly the type it is today, so the `saveOfferInfo` signature in LogicRepo does not matter.

I could copy the ternary from bounds onto salary and receivable. That would give three near-identical inline conditions inside an argument list that is already thirteen arguments long, and it would still miss the whitespace case. The helpers keep the argument list readable and put the rule in one place.

Evaluation order matters if several fields are bad at once. Today bounds is computed first, before `saveOfferInfo`'s arguments. Salary and receivable are parsed inside the argument list, after the emplory date is parsed. So I'll keep the salary and receivable calls inline in the argument list instead of hoisting them into locals. If emplory and salary are both malformed, the date failure still surfaces first, as it does now. Bounds stays where it is.

Some examples. Salary "" and receivable "": today the save throws NumberFormatException at the salary argument. With the helpers, salary is sent as 0 and receivable as 0.0. Bounds " 5 ": today `Integer.valueOf(" 5 ")` throws; afterwards the trimmed "5" gives 5 * 1000 = 5000. Bounds "" still gives 0 * 1000 = 0, and salary "12.9" still sends 12. Non-numeric text such as "abc" in any of the three still throws NumberFormatException, because the helpers only short-circuit blank input.

Some comments become wrong and need fixing. The bounds comment speaks only of an empty string. The salary comment says it has no empty-string default, which will no longer be true. The header says the offer branch turns numeric strings into numbers and should mention that blank amounts count as zero. The interview and warranty branches have no numeric fields, and init, get and calc pass the requester whole, so nothing else in the switch is affected. Null fields still throw NullPointerException from `toString()`, as they do today. This change is not meant to address that.

A test should cover each amount field with "", " " and a padded number, and check the values reaching `saveOfferInfo`. Bounds " 5 " should give 5000, salary "" should give 0 and receivable " " should give 0.0. Salary "12.9" should still give 12 and bounds "" should still give 0. Any field holding "abc" should still produce NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several edit requests from an EditInfoRequester by switching on its editType and
  * calling the matching LogicRepo method. The interview, offer and warranty branches unpack text
- * fields first, turning date strings into epoch seconds and numeric strings into numbers. The
- * init, get and calc branches pass the requester whole.
+ * fields first, turning date strings into epoch seconds and numeric strings into numbers; blank
+ * offer amounts (bounds, salary, receivable) count as zero. The init, get and calc branches pass
+ * the requester whole.
  */
 package com.ixlanor.app.haolieb.data.domain.interactor;
 
@@ -45,13 +46,12 @@
                         DateHelper.parseDate(DateType.DATE_FORMAT_YYMMDDHH,requester.createAt.toString()).getTime()/1000,
                         requester.remakr.toString(),requester.interviewId);
             case OFFFER:
-                // An empty bounds string gives 0. Otherwise the integer is multiplied by 1000, so
-                // "5" becomes 5000. Non-numeric text throws NumberFormatException.
-                int bounds = requester.bounds.toString().length()==0 ? 0:
-                        Integer.valueOf(requester.bounds.toString())*1000;
-                // Salary is parsed as a double and truncated toward zero, so "12.9" sends 12. It
-                // has no empty-string default, so "" throws NumberFormatException. Receivable
-                // stays a Double.
+                // Bounds, salary and receivable are optional: empty or whitespace-only text
+                // counts as 0, and surrounding whitespace is ignored. Bounds is then multiplied
+                // by 1000, so "5" becomes 5000. Non-numeric text throws NumberFormatException.
+                int bounds = parseIntOrZero(requester.bounds.toString())*1000;
+                // Salary is parsed as a double and truncated toward zero, so "12.9" sends 12.
+                // Receivable stays a Double.
                 return  getApi().saveOfferInfo(requester.positionId,
                         requester.resumeId,
                         DateHelper.parseDate(DateType.DEFAULT_DATE_FORMAT,requester.emplory.toString()).getTime()/1000,
@@ -59,11 +59,11 @@
                         requester.position.toString(),
                         requester.depart.toString(),
                         requester.share.toString(),
-                        Double.valueOf(requester.salary.toString()).intValue(),
+                        parseDoubleOrZero(requester.salary.toString()).intValue(),
                         bounds,
                         requester.salaryType,
                         requester.month,
-                        Double.valueOf(requester.receivable.toString()),
+                        parseDoubleOrZero(requester.receivable.toString()),
                         requester.welfareList);
 
             case WARRANTY:
@@ -81,4 +81,22 @@
 
         return null;
     }
+
+    /**
+     * Reads a whole-number offer field. Empty or whitespace-only text gives 0; otherwise the
+     * trimmed text is parsed, and non-numeric text still throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String text) {
+        String trimmed = text.trim();
+        return trimmed.length()==0 ? 0 : Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Reads a decimal offer field. Empty or whitespace-only text gives 0.0; otherwise the
+     * trimmed text is parsed, and non-numeric text still throws NumberFormatException.
+     */
+    private static Double parseDoubleOrZero(String text) {
+        String trimmed = text.trim();
+        return trimmed.length()==0 ? Double.valueOf(0d) : Double.valueOf(trimmed);
+    }
 }
